A system exception that carries symptom data for problem determination cannot be created together with the throwable that caused the failure, and it always writes to the log. Code that catches a low-level error therefore has to choose between symptom data and the cause, and the log entry points at the new exception instead of the real fault. Allow a caller to supply symptom data and the cause in one step, logged by default, with the option to skip logging. Leaving the cause out should still be possible. Existing ways of creating the exception must keep compiling and behaving as now.

The gap is in the one constructor that accepts symptomData. It takes the message, class name, method name, message parameters, task name and the String array, and nothing else. After the superclass call it runs logMessage with this as the throwable, then setExceptionValues with a literal null as the cause. A caller who has just caught something has no argument in which to hand it over, and no way to say that the failure should not be logged yet.

The neighbouring general form has the opposite limitation. It accepts messageParms, viewTaskName, exception and a logMessage flag, logs the given exception when the flag is true, and passes the exception on to setExceptionValues. It has no place for symptom data. So the class supports each half of what problem determination wants, but never both on one object. Symptom data is most useful when something underneath has failed, which is exactly when a cause exists.

Take a caller that catches an SQLException and wants to attach the symptom array {"ORDER_ID=10001"} with a null task. Through the present symptom constructor, the array goes to the superclass, the log call receives the new ECSystemException, and the value passed as the cause is null. Through the general form with logMessage true, the log call receives the SQLException and the cause is passed on, but the array has nowhere to go. With the new form, the array goes to the superclass and the SQLException reaches both logMessage and setExceptionValues. The task is still null on the way in and becomes "GenericSystemError", as the comment on setExceptionValues states.

I want two additional constructors. The full one takes symptomData, then the exception, then the logMessage flag, which follows the order the general form already uses for its last arguments. The shorter one leaves the flag out and delegates to the full one with true, because a symptom constructor that logs by default matches what the existing one does. Delegation also keeps the steps in one body, so the two cannot drift apart.

It is tempting to add a third form with symptom data and a flag but no cause. I am not doing that, because it would have seven parameters ending in String[] and boolean, next to the general form whose seven parameters end in Throwable and boolean. A call that passes a literal null in that position compiles today and would become ambiguous. Such calls are legal now, so I have to assume some may exist. The shorter constructor I am adding also has seven parameters, but its last one is a Throwable, and no argument fits both a Throwable and a boolean, so it competes with nothing.

For the same reason I am leaving out a variant without a task name. A signature with Object[], String[] and Throwable would sit close to the one with Object[], String and Throwable, and a null in the middle could match either. Passing a null errorTaskName already selects the generic task, so nothing is lost by requiring the argument.

Without that third form, the full constructor has to treat a null cause sensibly. The general form simply logs whatever exception it was given, even if it is null. The existing symptom constructor logs this. For the symptom family I follow the second habit: when exception is null, the throwable given to logMessage is the new exception itself. So symptom data {"ORDER_ID=10001"}, a null exception and logMessage true go through the same calls as the present six-argument constructor, and the same input with false makes no log call here at all while the remaining values are still set.

The cause itself goes through setExceptionValues, not through the superclass call. The existing symptom constructor passes two nulls and false after symptomData, and I keep those arguments exactly as they are. One of the nulls probably stands for a throwable, but I would have to check the superclass before relying on it, and using both routes could store or log the cause twice. Keeping the same superclass call means the symptom data is handled the way it already is.

I considered giving the existing constructor a body that delegates to the new full one with null and true. The result should be equivalent, but there is little to gain from touching a path that works, so its statements stay as they are and only its description grows. The alternative of letting callers set symptom data afterwards is weaker, since a logging constructor would already have written its entry by then.

Several comments need attention. The general form calls itself the most general form and says the others reduce to the same two steps, which does not hold for constructors that call the superclass first with symptom data, so I limit that claim. The comment above COPYRIGHT says system exceptions do not use the superclass constructors to fill errorProperties, and it should mention the symptom data case. The class description should tell readers that symptom data and a cause can be combined. The statement that every constructor ends in setExceptionValues remains true, because the shorter form gets there by delegation.

Existing callers are not affected. WcsApp, for instance, passes message parameters followed by the caught exception in five arguments, and ResourceNotFoundException extends this class; both additions have seven or eight parameters, so no five-argument call is resolved differently. No existing signature changes, and the new constructors only matter to code that calls them.

Tests should pin down four things. With symptom data and a cause, the stored cause should be the same object that was passed, and the logged throwable should be that object too. With the flag false, nothing should be logged while the message, parameters, task and cause are still set. With a null cause and logging on, the logged throwable should be the new exception. Finally, a compile check on the seven-argument general form with a null exception would guard against someone later adding the ambiguous overload.

@@ -12,13 +12,18 @@
  * ECApplicationExceptions  are used to handle exceptions resulting from an improper 
  * request being issued from the client, or in the case of errors in commands due to data 
  * manipulation.  System exceptions are handled differently from application exceptions.
+ * <p>
+ * A system exception can also carry symptom data for problem determination.  The symptom data can
+ * be given alone or together with the throwable that caused the failure.  In the second case the
+ * caller can also decide whether the message is logged.
  */
  
  public class ECSystemException extends ECException implements Serializable 
 {
 	/**
 	 * System exceptions fill errorProperties themselves through setExceptionValues instead of the
-	 * superclass constructors.
+	 * superclass constructors.  The constructors that take symptom data call a superclass constructor
+	 * first, to hand over that data, and then go through setExceptionValues like all the others.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright International " + "Business Machines Corporation 2000,2001,2003";
 /**
@@ -339,7 +344,8 @@
  *
  */
 public ECSystemException(ECMessage message, String className, String methodName, Object[] messageParms, String viewTaskName, Throwable exception, boolean logMessage) {
-	// This is the most general form; the other constructors reduce to the same two steps.
+	// This is the most general form without symptom data; the other constructors that take no
+	// symptom data reduce to the same two steps.
 	if (logMessage == true) {
 		logMessage(message, className, methodName, messageParms, exception);
 	}
@@ -495,12 +501,65 @@
 }
 /**
  * A logged system error that also carries symptom data for problem determination.
+ * This exception is logged as the throwable and no cause is stored.  When the failure was caused by
+ * another throwable, use one of the constructors that take both symptom data and an exception.
+ * @param message ECMessage
+ * @param className java.lang.String
+ * @param methodName java.lang.String
+ * @param messageParms java.lang.Object[]
+ * @param errorTaskName java.lang.String
+ * @param symptomData java.lang.String[]
  */
 public ECSystemException(ECMessage message, String className, String methodName, Object[] messageParms, String errorTaskName, String[] symptomData)
 {
+	// Only the superclass constructor takes the symptom data.
 	super(message, className, methodName, messageParms, errorTaskName, symptomData, null, null, false);
 	logMessage(message, className, methodName, messageParms, this);
 	setExceptionValues(message, messageParms, errorTaskName, null);
+}
+/**
+ * ECSystemException constructor comment.
+ * A logged system error that carries symptom data together with the throwable that caused it.
+ * A null errorTaskName falls back to the generic system task.
+ * @param message ECMessage
+ * @param className java.lang.String
+ * @param methodName java.lang.String
+ * @param messageParms java.lang.Object[]
+ * @param errorTaskName java.lang.String
+ * @param symptomData java.lang.String[]
+ * @param exception java.lang.Throwable
+ */
+public ECSystemException(ECMessage message, String className, String methodName, Object[] messageParms, String errorTaskName, String[] symptomData, Throwable exception)
+{
+	// Always logs; the form with the flag does the work.
+	this(message, className, methodName, messageParms, errorTaskName, symptomData, exception, true);
+}
+/**
+ * ECSystemException constructor comment.
+ * A system error that carries symptom data together with the throwable that caused it. The message
+ * may be optionally logged.
+ * The exception may be null when there is no cause; this exception is then logged as the throwable.
+ * A null errorTaskName falls back to the generic system task.
+ * @param message ECMessage
+ * @param className java.lang.String
+ * @param methodName java.lang.String
+ * @param messageParms java.lang.Object[]
+ * @param errorTaskName java.lang.String
+ * @param symptomData java.lang.String[]
+ * @param exception java.lang.Throwable
+ * @param logMessage boolean
+ */
+public ECSystemException(ECMessage message, String className, String methodName, Object[] messageParms, String errorTaskName, String[] symptomData, Throwable exception, boolean logMessage)
+{
+	super(message, className, methodName, messageParms, errorTaskName, symptomData, null, null, false);
+
+	// Without a cause this exception is logged, as in the constructor that takes symptom data alone.
+	if (logMessage == true) {
+		logMessage(message, className, methodName, messageParms, exception == null ? this : exception);
+	}
+
+	// The cause is stored here and not through the superclass constructor.
+	setExceptionValues(message, messageParms, errorTaskName, exception);
 }
 /**
  * Every constructor of this class ends here; the message is stored even when null, and a null task
